Clock timestamps with an AM/PM marker still count as chat messages. Text such as "10:30 AM", "9:05 p.m." or "下午3:15" is not a file size, date, web address, label or digit-only string, and its two marker letters pass the final letter count. These timestamps sit next to almost every bubble, so each one gets sent for translation and may show up as a bogus message. Such times should be rejected in the forms the phone actually shows: English am/pm with or without dots or spaces (including Android's narrow no-break space), optional seconds, and Chinese period-of-day words with a colon or 点/分.

`isMessage` rejects candidate text in stages. It trims the text and checks the length, then runs four anchored patterns (file size, Chinese date, English date, web address). Next it compares the text against a fixed set of chat-screen labels, then rejects strings made only of digits and separators. Last, it requires at least two letters. Bare 24-hour times such as "14:05" are caught by the digit-and-separator check. A 12-hour time is not, because its AM/PM marker holds letters.

Take "10:30 AM". `FILE_SIZE` fails because "am" is not one of its units. Neither date pattern applies. `WEB_ADDRESS` fails on the inner space. No label matches. The digit regex fails on "A" and "M". The letter loop then counts exactly those two letters, and 2 is at least 2, so the method returns true. "下午3:15" goes the same way: 下 and 午 are letters to `Character.isLetter`, so it also returns true. Both are plainly timestamps. The accessibility service calls this filter for bubble text and for the conversation header, so these strings probably turn into translation requests.

I will add two anchored patterns and check them next to the existing ones, before the label comparison. Raising the letter threshold or stripping "am"/"pm" before counting would also stop these cases, but either one would hurt short real messages like "ok" or "hi". A pattern states exactly what is being rejected, like the date and size patterns already beside it. Those patterns already carry the file's knowledge of non-message layouts, so a time shape belongs with them.

The English pattern, `MERIDIEM_TIME`, has to match the forms a phone really shows: "10:30 AM", "10:30am", "9:05 p.m.", "11.45pm", and times with seconds such as "10:30:15 PM". It is case-insensitive like the other Latin-text patterns. It takes one or two hour digits, a colon or dot, two minute digits, optional seconds, then the marker "a" or "p" with an optional dot, an optional space, then "m" with an optional dot.

One detail matters. Recent Android versions format the time with U+202F (narrow no-break space) before the marker. `String.trim()` only strips characters at or below U+0020, and `\s` without the Unicode flag does not match U+202F or U+00A0. So "10:30\u202FAM" passes every current check and returns true. The separator class therefore lists both no-break spaces explicitly. I will not switch on `UNICODE_CHARACTER_CLASS`, because that would change the meaning of `\d` in this pattern too.

For Chinese, `CHINESE_TIME` accepts a leading period-of-day word (凌晨, 早上, 上午, 中午, 下午, 晚上), optional whitespace, then either hour:minute with an ASCII or full-width colon, or hour followed by 点 and an optional minute count with 分. So "上午 10:30", "下午3：15", "晚上8点" and "晚上8点30分" are all rejected. A bare "8点" already fails the letter count, so it needs no help.

I also need to mend the comments. The header that lists the rejection categories must now mention clock times. The digit-only comment says it handles "numbers, times", which is misleading once times with markers are rejected elsewhere, so I will narrow it to 24-hour times and point to the patterns above. The new patterns could still collide with `WEB_ADDRESS` for "11.45pm", but that pattern needs two or more letters after the last dot, and "45pm" starts with digits, so it was never a web address and the order of checks changes no result. Ordinary messages are unaffected because both patterns are anchored at both ends. "See you at 10:30 AM" still has enough letters and no full-string match, so it stays true.

A test should pin "10:30 AM", "9:05 p.m.", "11.45pm", "10:30:15 PM", "10:30\u202FAM", "下午3:15", "上午 10:30" and "晚上8点30分" as non-messages. It should also assert that "see you at 10:30 am" and "下午见" are still messages. That guards the anchoring and keeps the Chinese pattern from eating period-of-day words used in ordinary sentences.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a piece of screen text looks like a chat message worth translating. Text is
- * trimmed and length-checked first. It is then rejected if it matches file sizes, dates, web
- * addresses, fixed chat-screen labels or digit-only strings. Anything left must contain at least
- * two letters.
+ * trimmed and length-checked first. It is then rejected if it matches file sizes, dates, clock
+ * times carrying an AM/PM or Chinese period-of-day marker, web addresses, fixed chat-screen labels
+ * or digit-only strings. Anything left must contain at least two letters.
  */
 package com.galvilor.mobile;
 
@@ -24,6 +24,20 @@
                     "(?:,?\\s+\\d{4})?\\s*$");
     private static final Pattern WEB_ADDRESS = Pattern.compile(
             "(?i)^\\s*(?:https?://|www\\.)?[^\\s/]+\\.[a-z]{2,}(?:/\\S*)?\\s*$");
+    /**
+     * Matches a clock time carrying an English meridiem marker, such as "10:30 AM", "9:05 p.m." or
+     * "11.45pm", with optional seconds. Android may put a narrow no-break space before the marker,
+     * which neither trim() nor {@code \s} covers, so U+00A0 and U+202F are accepted as separators.
+     */
+    private static final Pattern MERIDIEM_TIME = Pattern.compile(
+            "(?i)^\\s*\\d{1,2}[:.]\\d{2}(?:[:.]\\d{2})?[\\s\\u00A0\\u202F]*" +
+                    "[ap]\\.?[\\s\\u00A0\\u202F]?m\\.?\\s*$");
+    /**
+     * Matches a clock time led by a Chinese period-of-day word, such as "下午3:15", "上午 10:30",
+     * "晚上8点" or "晚上8点30分", with an ASCII or full-width colon.
+     */
+    private static final Pattern CHINESE_TIME = Pattern.compile(
+            "^\\s*(?:凌晨|早上|上午|中午|下午|晚上)\\s*\\d{1,2}(?:[:：]\\d{2}|点(?:\\d{1,2}分)?)\\s*$");
 
     private MessageTextFilter() {}
 
@@ -35,6 +49,8 @@
         if (FILE_SIZE.matcher(text).matches()
                 || CHINESE_DATE.matcher(text).matches()
                 || ENGLISH_DATE.matcher(text).matches()
+                || MERIDIEM_TIME.matcher(text).matches()
+                || CHINESE_TIME.matcher(text).matches()
                 || WEB_ADDRESS.matcher(text).matches()) {
             return false;
         }
@@ -54,7 +70,9 @@
                 || text.equals("已转发")
                 || text.equals("多次转发")) return false;
 
-        // Text made only of digits and separators (numbers, times) is not a translation target.
+        // Text made only of digits and separators (numbers, 24-hour times) is not a translation
+        // target. Times with an AM/PM or Chinese period-of-day marker contain letters, so the time
+        // patterns above reject them instead.
         if (text.matches("^[0-9:./\\-\\s]+$")) return false;
         // Counts letters by code point, so supplementary characters count once. CJK ideographs are
         // letters, so "你好" passes while "a1" fails.
